The music dialog always opens on its second tab, whichever tab the user was on when they closed it. Someone who mostly uses another tab has to switch to it again each time. The dialog should open on the tab it was last left on, and that choice should survive an app restart. Until the user has left the dialog on a different tab, it should keep opening on the second one. It should also do so if the remembered tab no longer exists. Callers should not have to open the dialog any differently.

The opening page is decided by one statement in initView, `viewPager.currentItem = 1`. It runs after the adapter is set and after `smartTabLayout.setViewPager(viewPager)`, so the tab strip's indicator follows it. The value is a literal, so nothing the user did earlier can influence it. Position 1 is the second page, and every new dialog starts there.

The page is lost because nothing outside the dialog instance records it. MusicManager creates a `new MusicPagerDialog()` when it finds no fragment under the tag "MusicPagerDialog", so a later opening is a new object with a new ViewPager. A field on the fragment would therefore not help, and neither would saved instance state, because that only covers recreation of the same fragment. The position has to live somewhere that outlasts the instance.

I see two candidates: a variable in the companion object, or SharedPreferences. The companion variable is shorter, but it falls back to its default whenever the process dies, and on Android that can happen simply because the app sat in the background. The user would see the dialog remember the tab on some occasions and forget it on others, with no visible reason. A single int in a private preferences file avoids that. I give this dialog its own file, "music_pager_dialog", with the key "last_page", so it cannot collide with settings kept elsewhere.

Another option is to let the caller pass the opening page as an argument. That moves the problem to MusicManager, which would then have to learn which page the dialog was left on. The dialog already holds the ViewPager and knows the answer itself. Keeping the logic here also leaves the no-argument constructor as the only thing callers need.

For saving, I can either listen for page changes or read the position once when the dialog goes away. A listener would write on every swipe, although only the last position matters. I prefer to read `viewPager.currentItem` in `onStop`. A dismissed dialog fragment passes through that callback on its way out, and it also runs when the user leaves the app with the dialog still open. The view is ready by then, because `onViewCreated` calls `initView` before the fragment can start, so the lateinit `viewPager` is assigned. The fragment is also still attached, so `requireContext()` is safe there. The write uses `apply()`, so the main thread does not wait for the disk.

For reading, the saved number cannot be trusted blindly. It is a position, and a later version of the app may have fewer tabs than the one that stored it. ViewPager would clamp a position that is too large to the last page, which avoids a crash but opens a page nobody chose. I would rather accept the saved value only if it lies in `0 until pageCount`, and otherwise use the default page, which stays at 1. The count comes from the adapter that has just been created. If an update reorders the tabs without removing any, the saved position will point to a different tab. I accept that, because the adapter is built here only from a fragment manager, and I know of no stable tab identifier to store instead.

Two examples show the difference. Suppose the user switches to the first tab, position 0, and closes the dialog. Today the next opening sets `currentItem` to 1. With the change, `onStop` stores 0, the next opening reads 0, finds it in range and shows the first tab. Now suppose 4 is stored and the adapter has only three pages. The value 4 is outside `0 until 3`, so the dialog opens on position 1. With nothing stored, `getInt` returns the default of 1, which is exactly what happens now.

Recreation after a rotation should not conflict with this. `onStop` stores the current position, and `initView` in the recreated dialog reads it back. ViewPager probably also restores its own saved position afterwards, and that should be the same page. The order around the tab strip must stay as it is: the page is still set after `setViewPager`, so the indicator keeps following it. The comment above that statement, and the summary at the top of the file, have to describe the new behaviour.

A test should pin down four cases. With empty preferences the dialog opens on position 1. After it is left on position 0 and closed, a new instance opens on 0. A stored position equal to the page count falls back to 1, and so does a negative one. The value equal to the count matters most, because it is the first one out of range.

One consequence for existing tests is that the opening page now depends on stored state. RoomToolsTest waits for a MusicPagerDialog. If it also relies on the second tab being selected, it will need to clear the preferences first, and that still has to be checked.

@@ -2,11 +2,14 @@
  * Shows a bottom-anchored dialog that pages through music tabs, with a link to a disclaimer and a
  * button for adding local music. The layout is inflated in onCreateView, and onViewCreated then
  * calls initView, which binds the views and wires a ViewPager, its MusicTabAdapter and a
- * SmartTabLayout. The disclaimer link opens a CommonTextDialog. The add button places a
- * MusicLocalDialog in the activity's fragment manager.
+ * SmartTabLayout. The page the dialog is left on is saved in onStop and shown again at the next
+ * opening. The disclaimer link opens a CommonTextDialog. The add button places a MusicLocalDialog
+ * in the activity's fragment manager.
  */
 package com.dallevex.nimo.component.music_impl.dialog
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -31,6 +34,14 @@
 
     companion object {
         const val TAG = "MusicPagerDialog"
+
+        /**
+         * The second page, shown until the user has left the dialog on another one.
+         */
+        private const val DEFAULT_PAGE = 1
+
+        private const val PREFS_NAME = "music_pager_dialog"
+        private const val KEY_LAST_PAGE = "last_page"
     }
 
     /**
@@ -64,6 +75,15 @@
     }
 
     /**
+     * Runs when the dialog is closed and also when the app is left with the dialog open, so the
+     * page is saved once here rather than on every swipe.
+     */
+    override fun onStop() {
+        saveLastPage(viewPager.currentItem)
+        super.onStop()
+    }
+
+    /**
      * With a full screen height of 2000 px the window becomes 1300 px tall, and toInt drops any
      * fraction.
      */
@@ -90,9 +110,9 @@
         val musicTabAdapter = MusicTabAdapter(childFragmentManager)
         viewPager.adapter = musicTabAdapter
         smartTabLayout.setViewPager(viewPager)
-        // Opens on the second page. This is set after the tab strip is bound, so its indicator
-        // follows the change.
-        viewPager.currentItem = 1
+        // Opens on the page the dialog was last left on, or on the second page the first time.
+        // This is set after the tab strip is bound, so its indicator follows the change.
+        viewPager.currentItem = readLastPage(musicTabAdapter.count)
 
         disclaimerText.setOnClickListener {
             showDisclaimerDialog()
@@ -101,6 +121,27 @@
         addLocalTv.setOnClickListener {
             addFragment(MusicLocalDialog(), "MusicLocalDialog")
         }
+    }
+
+    /**
+     * Returns the saved page, or DEFAULT_PAGE when nothing is saved or the saved position is not
+     * one of the pageCount pages, for example after an update that removes a tab.
+     */
+    private fun readLastPage(pageCount: Int): Int {
+        val savedPage = lastPagePreferences().getInt(KEY_LAST_PAGE, DEFAULT_PAGE)
+        return if (savedPage in 0 until pageCount) savedPage else DEFAULT_PAGE
+    }
+
+    private fun saveLastPage(page: Int) {
+        lastPagePreferences().edit().putInt(KEY_LAST_PAGE, page).apply()
+    }
+
+    /**
+     * Kept in preferences because each opening uses a new dialog instance, and the page should
+     * also survive a restart of the app.
+     */
+    private fun lastPagePreferences(): SharedPreferences {
+        return requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
     }
 
     /**
